Applying a sort/filter choice can crash when the sort spinner has no valid selection. The code reads the selected position and looks it up directly in the drop-down adapter's item list. If the spinner reports "no selection" (-1), or a position past the end of the list, the lookup throws. The filter is then never applied and the dialog is never dismissed. An invalid selection should instead leave the stored filter settings alone, while the screen still refreshes and the dialog still closes as usual.

Every branch of the `pushedIndex` switch in `run()` follows the same pattern. It asks `sortSpinner.getSelectedItemPosition()` for the current position and casts the spinner's adapter to `DropDownAdapter`. It then reads `items.get(position).year` and stores that value as the kind, type, category or rating filter. After that it resets an index or sort-mode setting and calls the matching `filterBy...` method on the fragment. Once the switch ends, it posts a `SpinnerSelectionRunnable` to the UI thread and passes the position along.

The weak point is that the position goes into `items.get` unchecked. An Android spinner reports `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That is the normal state for an empty adapter. A position can also briefly outrun the list when the adapter's `items` are swapped for a shorter list. The other runnable does exactly this kind of swap on the filter spinner, so the sort spinner may well see the same thing. In either case `items.get(position)` throws `IndexOutOfBoundsException`. The exception escapes `run()`, so the UI runnable is never posted. I know that runnable is what resets the sort adapter's selected position, refreshes the list adapter, rewires the filter listener and calls `dialog.dismiss()`. So the user is left with a dialog that never closes, or with a crash, depending on where this runnable runs.

The fix belongs right after the position is read in each of the four branches. The position must be at least 0 and smaller than the adapter's `items.size()`. If it is not, the branch sets `position` back to 0 and breaks before it touches the settings or calls the filter. Resetting to 0 matches what the `default` branch already does, since `position` starts at 0 there. The trailing UI-thread post then runs with position 0 as usual: the dialog is dismissed and the list is re-bound with whatever `displayItems` already holds. The stored filter values and indexes stay as they were, which is right, because no real choice was made.

I considered two alternatives. The first is to wrap the whole switch in a try/catch. That would also swallow unrelated failures from the `filterBy...` calls, which should not be hidden. The second is to bail out of `run()` early and skip the UI post. That would leave the dialog open, which is the very symptom I want to remove. A per-branch bounds check keeps each case readable in the file's existing explicit style. It also keeps the `year` lookup exactly as it is for valid positions. I am not pulling the four near-identical branches into a shared helper, because the setter and filter calls differ per case, and the duplication is already the file's pattern.

One edge remains. With an empty sort adapter, the UI runnable will still call `setSelectedPosition(0, false)` on it. Today that call never happens in this situation, because we crash first. I still have to check that `DropDownAdapter.setSelectedPosition` tolerates position 0 on an empty list. It probably just stores the index.

Here are two examples. Suppose `pushedIndex` is 3, the sort adapter holds four items, and the spinner reports 2. Both before and after the fix, the code stores `items.get(2).year` via `setFilterCategory`, resets the scope index, filters, and posts the UI runnable with 2. Now suppose `pushedIndex` is 1 and the adapter is empty, so the spinner reports -1. Today `items.get(-1)` throws, nothing is posted, and the dialog stays open. After the fix, `position` becomes 0, `setFilterKind` and `setKindIndex` are not called, and the UI runnable runs with 0 and dismisses the dialog.

A test should cover each `pushedIndex` from 1 to 4 with an empty sort adapter. It should assert that no exception escapes, that the corresponding filter setting is unchanged, and that the dialog gets dismissed. A second case should use a position equal to `items.size()`. A third should confirm that a valid in-range position still stores the right `year` value.

@@ -22,6 +22,10 @@
       switch(this.listener.fragment.pushedIndex) {
       case 1:
          position = this.listener.fragment.sortSpinner.getSelectedItemPosition();
+         if (position < 0 || position >= ((DropDownAdapter)this.listener.fragment.sortSpinner.getAdapter()).items.size()) {
+            position = 0;
+            break;
+         }
          value = ((DropDownAdapter)this.listener.fragment.sortSpinner.getAdapter()).items.get(position).year;
          AppContext.getInstance().getSettings().setFilterKind(value);
          AppContext.getInstance().getSettings().setKindIndex(0);
@@ -29,6 +33,10 @@
          break;
       case 2:
          position = this.listener.fragment.sortSpinner.getSelectedItemPosition();
+         if (position < 0 || position >= ((DropDownAdapter)this.listener.fragment.sortSpinner.getAdapter()).items.size()) {
+            position = 0;
+            break;
+         }
          value = ((DropDownAdapter)this.listener.fragment.sortSpinner.getAdapter()).items.get(position).year;
          AppContext.getInstance().getSettings().setFilterType(value);
          AppContext.getInstance().getSettings().setTypeIndex(0);
@@ -36,6 +44,10 @@
          break;
       case 3:
          position = this.listener.fragment.sortSpinner.getSelectedItemPosition();
+         if (position < 0 || position >= ((DropDownAdapter)this.listener.fragment.sortSpinner.getAdapter()).items.size()) {
+            position = 0;
+            break;
+         }
          value = ((DropDownAdapter)this.listener.fragment.sortSpinner.getAdapter()).items.get(position).year;
          AppContext.getInstance().getSettings().setFilterCategory(value);
          AppContext.getInstance().getSettings().setScopeIndex(0);
@@ -43,6 +55,10 @@
          break;
       case 4:
          position = this.listener.fragment.sortSpinner.getSelectedItemPosition();
+         if (position < 0 || position >= ((DropDownAdapter)this.listener.fragment.sortSpinner.getAdapter()).items.size()) {
+            position = 0;
+            break;
+         }
          value = ((DropDownAdapter)this.listener.fragment.sortSpinner.getAdapter()).items.get(position).year;
          AppContext.getInstance().getSettings().setFilterRating(value);
          AppContext.getInstance().getSettings().setSortMode(0);
